Closing the screenshot stream and the reply reader relies on a hand-rolled catch, rethrow and close-in-finally pattern, written out twice, with a separate close call after each block. The logic is hard to follow, and it is easy to get wrong when the upload or reply handling changes. Both streams should use the language's ordinary automatic resource handling. Closing, rethrowing and suppressed exceptions must behave exactly as they do now.

The task copies the screenshot into the connection's output stream and then reads the server's reply. Each stream is closed with the same construction. The work runs in a try block. A catch of Throwable rethrows the throwable from a nested try, and that nested try's finally calls CloseableKt.closeFinally with the stream and the caught throwable. On the normal path, a separate close call follows the whole block. That is eleven or so lines of control flow to express "use this stream, then close it, and if the use failed attach any close failure as suppressed". It appears once for inputStream and once for bufferedReader. A reader has to trace both paths to see that each stream is closed exactly once.

Java's try-with-resources gives exactly these semantics. The resource is closed after the body whether it completes or throws. If the body throws and close also throws, the close exception is added as suppressed to the original, which is what closeFinally does with a non-null cause. If the body succeeds and close throws, that exception propagates, just as the trailing inputStream.close() or bufferedReader.close() would throw today. I use the Java 7 form that declares a new variable for the screenshot, rather than naming the existing inputStream directly in the resource list. That keeps it working on older language levels. The reader can be built inline in its resource declaration because nothing else touches the intermediate InputStreamReader. I also considered a small private helper shared by both blocks, but the standard construct already is that helper and needs no new member.

Nothing else around these blocks changes. The null check on inputStream still closes the writer and skips the upload. outputStream.flush(), the closing boundary and the writer close still follow the copy in the same order. The response stream is still chosen by status code, and responseText stays null when that stream is null. Failures thrown from copyTo or readText are IOExceptions. They still reach the outer catch of Exception, which leaves response null, and the UI callback is still posted afterwards. Once both blocks are rewritten, the CloseableKt import is no longer referenced and goes too.

Consider a normal 200 reply with body {"status":1}. Today the copy succeeds, the catch is skipped, and inputStream.close() runs. Later readText returns the text, bufferedReader.close() runs, and the JSON object is built. With try-with-resources, each close happens at the end of its block and the result is the same object. Now consider a read timeout while copying. Today the catch rethrows, the finally closes the stream, and the timeout reaches the outer catch, so response is null. With the new lines, the resource is closed and the same exception propagates to the same catch.

A test should check two things with a fake input stream that records close calls. First, the screenshot stream is closed exactly once on success. Second, when the stream throws during the copy, it is also closed exactly once, the exception's suppressed list carries any close failure, and the UI still receives a null response.

@@ -25,7 +25,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.TextStreamsKt;
@@ -115,19 +114,11 @@
             if (inputStream == null) {
                 buffered.close();
             } else {
-                // The screenshot bytes go straight to the connection's stream
-                try {
-                    ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // The screenshot bytes go straight to the connection's stream; the screenshot
+                // stream is closed whether or not the copy succeeds.
+                try (InputStream screenshot = inputStream) {
+                    ByteStreamsKt.copyTo(screenshot, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 }
-                catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(inputStream, throwable);
-                    }
-                }
-                inputStream.close();
                 // The closing boundary is written only after the raw bytes are flushed, which
                 // keeps the multipart order intact.
                 outputStream.flush();
@@ -141,20 +132,9 @@
                 InputStream responseStream = 200 <= responseCode && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
                 String responseText = null;
                 if (responseStream != null) {
-                    InputStreamReader reader = new InputStreamReader(responseStream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    try {
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, charset), 8192)) {
                         responseText = TextStreamsKt.readText(bufferedReader);
                     }
-                    catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        }
-                        finally {
-                            CloseableKt.closeFinally(bufferedReader, throwable);
-                        }
-                    }
-                    bufferedReader.close();
                 }
                 String raw = responseText;
                 if (raw == null) {
